When someone confirms a rule status choice while the device has no connection, the screen shows the new status although nothing is sent, and nobody is told. The code opening the dialog has no way to react.

Let that code optionally supply an action to run in this situation. If it does, confirming while offline should run the action and leave the switch, label, pending state and dialog untouched, so the person can confirm again once connected. Code that supplies no action must keep today's behaviour, online and offline, and its existing constructor call must still compile.

The click handler moves the switch and sets the label first, and only much later asks whether a network is available. By that point the choice is already on screen. The request to updateRuleStatus sits inside the availability check, and the check has no other branch, so an offline tap ends silently. The existing comment says as much: offline, the switch, label and flag keep the new value anyway.

The effect is a screen that may disagree with the server. Take checked as true with no connection. Today the switch goes on, the label takes the txt_on text, the dialog closes, and no IdFlagModel leaves the device. Nothing in the handler distinguishes this from a successful submission, and the code that built the listener gets no signal it could turn into a message.

I want the opener of the dialog to decide what offline means for it, so I let it hand over a Runnable at construction. A Runnable is enough: the opener already holds the fragment, the choice and the dialog, so there is nothing useful to pass back. Showing a fixed message from inside the listener is the obvious alternative, but labels here go through ImageCaptureHelper.setLocalizedText with a key, and I would have to invent a key that probably has no text behind it. Leaving the wording to the opener avoids that.

Simply refusing every offline choice would be shorter, but it changes what the fragment gets today. It builds this listener for labelThree with the fragment, isON and the dialog. That call has to go on compiling and behaving as it does, so the three-argument constructor stays and passes null for the action, and null means the choice is applied locally even without a connection. The new behaviour is reached only by asking for it with a fourth argument.

For the action to replace the update, the availability question must be answered before anything on screen moves. I therefore take the reading at the top of the handler and keep it in a local, which also decides later whether to send. Asking twice would be worse: the connection could drop between the two answers, and a choice accepted as online would then go unsent without the action running. One reading rules that out within the handler, though of course the request itself can still fail after it starts. The only shift for existing use is that the reading happens slightly earlier in the same tap.

With the new lines, checked true, no connection and an action supplied, the action runs once and the handler returns: the switch and label are not touched, hasPendingRequest keeps its value and the dialog is not dismissed, so the same button can be pressed again. With the same input and no action, the result is the one described above. With a connection, an action makes no difference: the choice is applied, the network listener is unregistered and the status is sent, with TRUE as the flag when checked is true.

One thing still has to be checked when an opener adopts this. If the tap that brings up the dialog has already moved the switch, leaving it untouched means leaving it in that moved position, and putting it back would be a matter for the action or for whatever cancels the dialog. Nor does the listener stop an action from dismissing the dialog itself, which is fine, since that is the opener's decision.

Two comments need care, because both describe the offline case as if there were only one. The class comment should say when the update is skipped, and the remark beside the unregistering should limit itself to listeners without an action. Tests should pin four cases, connected or not and with or without an action, checking that the action runs only when offline, that it runs exactly once, that updateRuleStatus is not called then, and that the offline case without an action still moves the switch and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Applies a status choice from a dialog to RuleBasedTransactionListFragment and submits it. The
- * switch, label and hasPendingRequest are updated, and the dialog closes. When the device is
+ * switch, label and hasPendingRequest are updated, and the dialog closes. The exception is a
+ * listener with an offline action on a device without a connection: only that action runs, and the
+ * fragment and the dialog stay as they are, so the choice can be confirmed again. When the device is
  * online, an IdFlagModel for the fragment's customerGoalId is sent through the view model's
  * updateRuleStatus. The response is observed with the fragment's view lifecycle, so delivery stops
  * once that view is destroyed.
@@ -24,15 +26,35 @@
 
     public final AlertDialog dialog;
 
+    // Runs in place of the update when the device is offline. If null, the choice is still applied
+    // to the screen offline, but not sent.
+    public final Runnable offlineAction;
+
     public ToggleSubmitClickListener(RuleBasedTransactionListFragment ruleBasedTransactionListFragment, boolean checked, AlertDialog dialog) {
+        this(ruleBasedTransactionListFragment, checked, dialog, null);
+    }
+
+    public ToggleSubmitClickListener(RuleBasedTransactionListFragment ruleBasedTransactionListFragment, boolean checked, AlertDialog dialog, Runnable offlineAction) {
         this.fragment = ruleBasedTransactionListFragment;
         this.checked = checked;
         this.dialog = dialog;
+        this.offlineAction = offlineAction;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RuleBasedTransactionListFragment ruleBasedTransactionListFragment = this.fragment;
+        NetworkUtils networkUtils = NetworkUtils.getInstance();
+        Context context = ruleBasedTransactionListFragment.context;
+        networkUtils.getClass();
+        // Read once, before anything changes: the same answer decides whether the choice is
+        // applied and whether it is sent.
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        if (!online && this.offlineAction != null) {
+            // The dialog stays open so that the same button can be pressed again.
+            this.offlineAction.run();
+            return;
+        }
         if (this.checked) {
             ruleBasedTransactionListFragment.binding.statusSwitch.setChecked(true);
             ImageCaptureHelper.setLocalizedText("txt_on", ruleBasedTransactionListFragment.binding.statusText);
@@ -53,13 +75,10 @@
         } else {
             idFlagModel.setFlag(Boolean.TRUE);
         }
-        NetworkUtils networkUtils = NetworkUtils.getInstance();
-        Context context = ruleBasedTransactionListFragment.context;
-        networkUtils.getClass();
         // Send the new status only when a network connection is available
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // Unregistering the network listener happens only on this online path; offline, the
-            // switch, label and flag keep the new value anyway.
+        if (online) {
+            // Unregistering the network listener happens only on this online path; offline and
+            // without an offline action, the switch, label and flag keep the new value anyway.
             ruleBasedTransactionListFragment.unregisterNetworkListener();
             ruleBasedTransactionListFragment.viewModel.updateRuleStatus(idFlagModel).observe(ruleBasedTransactionListFragment.getViewLifecycleOwner(), new ResponseObserver(ruleBasedTransactionListFragment, 7));
         }
